BrowserManager gives almost no trace of what it does. When a browse or search fails, the crash is the only clue. Nothing records whether a content provider is set or replaced, which request and category went to the provider, or why a request failed. A cancel that arrives when no search is running is silently ignored. A search result thrown away after a cancel leaves no trace. A category file that yields no menu or fails to parse goes unreported. The logs should explain each of these outcomes, while results, returned values and exceptions stay exactly as they are.

The class is a singleton that sits between the fragments and an IContentProvider. It has exactly one log call today: the error in buildRequest for categories it cannot turn into a request. Every other path is silent. Most of those paths end in a runtime exception or a silently changed result. When that happens, whoever reads the device log sees a stack trace or an empty screen and has to work out from the code which precondition failed.

The most common silent precondition is the provider itself. getContent, searchCategory, isBrowsingLocalContent and resetIsBrowsingLocalContent all dereference mContentProvider directly. If setContentProvider was never called, or was called with null, each of them fails with a NullPointerException that says nothing about the cause. Several fragments call setContentProvider on the same shared instance, so one fragment can also quietly swap in a different provider while another still browses. I want setContentProvider to warn when it receives null and to note when it replaces an existing provider with a different one, naming both classes. I also want a small private check, used by the four methods above, that logs a clear error naming the caller when no provider is set. The check only logs. The NullPointerException still follows exactly where it does today, because changing which exception callers see is not my job here.

getContent has two more hidden traps. It casts the action to LocalMediaSearchRequest, and its own comment says that any other IContentAction throws ClassCastException. A null action passes the cast and then fails on getQ. Then it calls Uri.parse on the query, which fails when the query is null. I keep the cast and the parse as they are, but log an error first that names the class actually received ("null" when there is none). I read getQ into a local once and log an error if it is null before the parse. I then log the query and the category type at debug level. The provider call goes into a try that logs the ContentProviderException message together with the query and rethrows the same exception object, so callers catch exactly what they catch now.

Cancellation is the subtlest part. mSearchCanceled is cleared at the start of every searchCategory call, and the comment says a cancel only counts while a call waits on the provider. A cancelSearch made before any search, or between searches, is therefore dropped without a word. That is easy to mistake for a bug in the caller. I add a second boolean that is true only while the provider's searchCategory runs, set just before the call and cleared in a finally block so an exception cannot leave it stuck. cancelSearch uses it only to choose its message. With no search in flight it warns that the cancel will be ignored. Otherwise it logs that the running search will be discarded. It still sets mSearchCanceled in both cases, so its effect is unchanged. When a canceled search comes back, searchCategory logs what it throws away: either an empty answer or a result of a given type. Callers still get null, as the existing comment says.

I considered making the new flag and mSearchCanceled volatile, or synchronising them. That would change the threading behaviour of the cancel mechanism, which is outside a logging task. So the new flag is a best-effort diagnostic with the same visibility guarantees as the flag it sits beside. There is a short window between clearing mSearchCanceled and raising the new flag. A cancel landing exactly there could be logged as ignored yet still take effect. I accept that, because the message then errs toward the existing documented rule.

findCategories replaces mMenu wholesale with whatever the parser returns, and the comment notes that this is null when the XML has no orbCategory element. Callers dereference mMenu.getCategories() right afterwards, so a null menu turns into a NullPointerException in a fragment far from the cause. I log a warning when the parse yields null, and mention it when a previous menu was discarded along the way. I also wrap the two risky steps. A missing raw resource, a parser configuration problem, a SAX error and an IO error each get a specific error line and are rethrown unchanged. I use separate catch blocks rather than a multi-catch or a broad catch of Exception. That keeps the code valid on whatever language level the build uses, and keeps the declared exceptions exact. Because the assignment to mMenu only runs once parse returns, a failed parse leaves the previous menu in place, just as it does today. I extend the comment to say so.

getContentResultFromModel throws "Bad IContentModel request" when there is no action and the model is not a Category. The message does not say what arrived, so I log the actual model type just before the throw, leaving the message text alone. When an action is present, the passed model is ignored and a fresh result is fetched. I log that at debug level with the model type, since callers probably pass both and may not expect the model to be dropped.

In buildRequest, each search branch takes the category's own request and calls setStart on it. If getRequest returns null, that is a NullPointerException with no context, so I log an error naming the category class before the call. The call itself stays, so the failure is the same. On success I log the start offset, the category type, and the fact that the query argument is passed in but not used by either branch. A caller that expects the query to filter results will find the explanation in the log. I leave the existing error message in the else branch word for word, odd "1" included, because someone may already search logs for it.

I keep the file's own logging style throughout: CustomAppLog.Log with a level string, TAG, and a message that starts with the method name and parentheses, as the existing call does. Besides "e" I use "w" and "d". I expect CustomAppLog maps these the same way it maps "e", but that still has to be checked against the helper. For class names I add a private static describe method that returns "null" or getClass().getName(). That keeps null handling in one place, so no log statement can itself throw.

Two examples. Take a screen that calls cancelSearch when the user leaves it, with no search running. Today nothing is logged and the next searchCategory silently clears the flag. Afterwards the log shows "cancelSearch() called while no search is running, it will be ignored", and the later search behaves exactly as before. Now take a category file with no orbCategory element. Today findCategories returns normally with mMenu null, and the next line in the fragment fails on getCategories(). Afterwards the same NullPointerException still follows, but a warning from findCategories just before it explains that the parsed menu is null.

Take a simpler case too: buildRequest with a LocalSearchCategory that has no subcategories, a null query and start 0. Today it returns the category's request with start set to 0 and logs nothing. Afterwards it returns the same object with the same start and logs at debug level that the request starts at 0, with query null ignored, for that category class.

No public name, signature, return value or thrown exception changes. Every rethrow passes along the caught instance. The null-provider and bad-cast paths still fail with the same runtime exceptions at the same statements, because the new checks only log. A test should pin down a few things. A cancel during a provider call still makes searchCategory return null even when the provider returned a model. A cancel before the call still has no effect. A provider exception in searchCategory leaves the in-progress flag false, so a later cancel is reported as ignored. getContentResultFromModel still throws the same message for a non-Category model. buildRequest still returns null for an unsupported category and sets the start on the category's request for a supported one.

@@ -46,6 +46,12 @@
     }
 
     public void setContentProvider(final IContentProvider contentProvider) {
+        if (contentProvider == null) {
+            CustomAppLog.Log("w", TAG, "setContentProvider() called with a null provider, browsing calls will fail");
+        } else if (mContentProvider != null && mContentProvider != contentProvider) {
+            CustomAppLog.Log("d", TAG, "setContentProvider() replacing " + describe(mContentProvider) + " with "
+                    + describe(contentProvider));
+        }
         mContentProvider = contentProvider;
     }
 
@@ -55,7 +61,18 @@
      */
     private boolean mSearchCanceled;
 
+    /**
+     * True only while searchCategory waits on the provider. Used to report cancels that will have
+     * no effect.
+     */
+    private boolean mSearchInProgress;
+
     public void cancelSearch() {
+        if (!mSearchInProgress) {
+            CustomAppLog.Log("w", TAG, "cancelSearch() called while no search is running, it will be ignored");
+        } else {
+            CustomAppLog.Log("d", TAG, "cancelSearch() the running search will be discarded");
+        }
         mSearchCanceled = true;
     }
 
@@ -76,9 +93,23 @@
             throws ContentProviderException {
         // action must be a LocalMediaSearchRequest. Any other IContentAction throws
         // ClassCastException here.
+        if (!(action instanceof LocalMediaSearchRequest)) {
+            CustomAppLog.Log("e", TAG, "getContent() expects a LocalMediaSearchRequest, got " + describe(action));
+        }
         final LocalMediaSearchRequest localRequest = (LocalMediaSearchRequest) action;
-        Uri.parse(localRequest.getQ());
-        return mContentProvider.getContent(context, action, category);
+        final String q = localRequest.getQ();
+        if (q == null) {
+            CustomAppLog.Log("e", TAG, "getContent() request has no query, it cannot be parsed as a Uri");
+        }
+        Uri.parse(q);
+        logMissingProvider("getContent()");
+        CustomAppLog.Log("d", TAG, "getContent() q=" + q + " category=" + describe(category));
+        try {
+            return mContentProvider.getContent(context, action, category);
+        } catch (final ContentProviderException e) {
+            CustomAppLog.Log("e", TAG, "getContent() provider failed for q=" + q + ": " + e.getMessage());
+            throw e;
+        }
 
     }
 
@@ -87,11 +118,25 @@
         // Cleared before the provider call so that a cancel left over from an earlier search does
         // not discard this one.
         mSearchCanceled = false;
-
-        IContentModel returnModel = mContentProvider.searchCategory(context, category, request);
+        logMissingProvider("searchCategory()");
+        CustomAppLog.Log("d", TAG, "searchCategory() request=" + request + " category=" + describe(category));
+
+        IContentModel returnModel;
+        mSearchInProgress = true;
+        try {
+            returnModel = mContentProvider.searchCategory(context, category, request);
+        } catch (final ContentProviderException e) {
+            CustomAppLog.Log("e", TAG, "searchCategory() provider failed for request=" + request + ": "
+                    + e.getMessage());
+            throw e;
+        } finally {
+            mSearchInProgress = false;
+        }
 
         // if the search was canceled while waiting for the answer, simply ignore it
         if (mSearchCanceled) {
+            CustomAppLog.Log("d", TAG, "searchCategory() canceled, discarding "
+                    + (returnModel == null ? "an empty answer" : "a result of type " + describe(returnModel)));
             // Callers get null for a canceled search, even when the provider returned a result.
             returnModel = null;
         }
@@ -110,10 +155,35 @@
     public void findCategories(final Context context) throws Resources.NotFoundException, ParserConfigurationException,
             SAXException, IOException {
         final CategoriesParser parser = new CategoriesParser();
-        final InputStream inputStream = context.getResources().openRawResource(R.raw.qualcomm_categories);
+        final InputStream inputStream;
+        try {
+            inputStream = context.getResources().openRawResource(R.raw.qualcomm_categories);
+        } catch (final Resources.NotFoundException e) {
+            CustomAppLog.Log("e", TAG, "findCategories() categories resource is missing: " + e.getMessage());
+            throw e;
+        }
+        final Category previousMenu = mMenu;
         // Replaces the whole menu tree. mMenu becomes null if the raw XML holds no orbCategory
-        // element.
-        mMenu = parser.parse(inputStream);
+        // element. If parsing throws, the previous menu stays.
+        try {
+            mMenu = parser.parse(inputStream);
+        } catch (final ParserConfigurationException e) {
+            CustomAppLog.Log("e", TAG, "findCategories() parser configuration failed, previous menu kept: "
+                    + e.getMessage());
+            throw e;
+        } catch (final SAXException e) {
+            CustomAppLog.Log("e", TAG, "findCategories() categories XML is malformed, previous menu kept: "
+                    + e.getMessage());
+            throw e;
+        } catch (final IOException e) {
+            CustomAppLog.Log("e", TAG, "findCategories() reading categories failed, previous menu kept: "
+                    + e.getMessage());
+            throw e;
+        }
+        if (mMenu == null) {
+            CustomAppLog.Log("w", TAG, "findCategories() no orbCategory element found, menu is now null"
+                    + (previousMenu != null ? " (previous menu discarded)" : ""));
+        }
     }
 
     /**
@@ -130,8 +200,12 @@
         // With an action, the passed model is ignored and a fresh result is fetched. Without one,
         // only a Category can be returned unchanged.
         if (action != null) {
+            CustomAppLog.Log("d", TAG, "getContentResultFromModel() fetching fresh content, ignoring model "
+                    + describe(model));
             model = getContent(context, action);
         } else if (!(model instanceof Category)) {
+            CustomAppLog.Log("e", TAG, "getContentResultFromModel() without action, expected a Category but got "
+                    + describe(model));
             throw new ContentProviderException("Bad IContentModel request");
         }
         return model;
@@ -153,9 +227,15 @@
         // object gets the new start, so the category keeps that offset for later calls.
         if (category instanceof AbsSearchCategory && !((AbsSearchCategory<?>) category).hasCategories()) {
             request = ((AbsSearchCategory<?>) category).getRequest();
+            if (request == null) {
+                CustomAppLog.Log("e", TAG, "buildRequest() search category has no request: " + describe(category));
+            }
             ((AbsSearchRequest) request).setStart(start);
         } else if (category instanceof LocalSearchCategory && !((LocalSearchCategory) category).hasCategories()) {
             request = ((LocalSearchCategory) category).getRequest();
+            if (request == null) {
+                CustomAppLog.Log("e", TAG, "buildRequest() local category has no request: " + describe(category));
+            }
             ((LocalMediaSearchRequest) request).setStart(start);
         } else {
             // null, non-search categories and search categories that have subcategories end here.
@@ -164,15 +244,32 @@
                     + (category == null ? "null" : category.getClass()));
             return null;
         }
+        CustomAppLog.Log("d", TAG, "buildRequest() start=" + start + " query=" + query + " (ignored) for "
+                + describe(category));
         return request;
     }
 
     public boolean isBrowsingLocalContent() {
+        logMissingProvider("isBrowsingLocalContent()");
         return this.mContentProvider.isBrowsingLocalContent();
     }
 
     public void resetIsBrowsingLocalContent() {
+        logMissingProvider("resetIsBrowsingLocalContent()");
         this.mContentProvider.resetIsBrowsingLocalContent();
+    }
+
+    /**
+     * Only logs; the caller still goes on and fails as before when no provider is set.
+     */
+    private void logMissingProvider(final String caller) {
+        if (mContentProvider == null) {
+            CustomAppLog.Log("e", TAG, caller + " no content provider set, setContentProvider must be called first");
+        }
+    }
+
+    private static String describe(final Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     public boolean isHome() {
